The Mine tab applies its data by mutating things in place, and the mutations do not hold up when data is delivered again. Each time a delivery row binds, its phone numbers are masked again, including numbers that are already masked. The goods summary is also rebuilt on every bind. The partner and employee menu entries get relabelled on a refresh but are never put back when a later refresh no longer calls for it. The tab should show exactly what the latest data says, however often that data arrives or a row is rebound.

Two parts of this fragment turn incoming data into UI state, and both do it as one-way mutations. The user-detail observer relabels menu entries. The delivery adapter's bind callback rewrites fields on the records themselves. Neither of them expects to run twice on the same target, yet both do.

Start with the deliveries. The callback given to setViewHolderCallback runs whenever a row binds. For a record that has goods, it builds the goods summary and calls setGoodsDetail. It then overwrites receivePhone and shopPhone with StringFormatUtil.phoneHide applied to their current values. Binding is not once per record: scrolling a row off and back, or a refresh that redelivers the same objects, calls setViewHolder again. The second call feeds the already-masked value back into phoneHide. Take a record with goods A x2 and receive phone p. Today the first bind stores "A x2" and phoneHide(p). The second bind stores "A x2" again and phoneHide(phoneHide(p)). Unless phoneHide leaves its own output unchanged, the field no longer holds what one masking pass gives, and it can drift with each rebind.

The cause is that preparation is tied to binding, not to the data arriving. The fix is to prepare each record once, when it comes in, and to make that preparation safe against repeats. I want a helper, prepareRecord, holding the current logic unchanged. It first checks a set of records already prepared and returns at once if the record is in it. That set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. The record class may well define equals on its fields, and then two distinct deliveries with equal data would look like one. Identity is what "this object has been masked already" actually means.

The records then need to pass through prepareRecord before the adapter shows them. The delivery observer already knows whether a page replaces the list or extends it, through isLoadMore. So it calls a second helper, prepareRecords, with the page's records and isLoadMore, before it hands the same getRecords() result to loadMore or refresh. Those adapter calls stay as they are. I deliberately keep prepareRecords void and pass the original getRecords() value on to the adapter. That way I never need to restate its exact collection type as a return type.

The remembered set should not grow for the whole life of the fragment. On an appended page, the new records are simply added to it. On a replacing page, prepareRecords builds a fresh identity set holding exactly that page's records and swaps it in afterwards. Each record is still checked against the old set first, so records that survive the refresh as the same objects are not prepared again. Records that left the list are no longer held.

Adapter creation also needs prepared data. It currently takes getMineDeliveryListResult_mld().getValue().getRecords() straight away. I call prepareRecords on that list with append false just before the adapter is built. The comment there claims the value must be non-null "or adapter creation throws". Preparation now dereferences the value first, so that comment has to say it is the preparation that throws.

LiveData probably delivers its current value to the observer as soon as the observer starts. That means the initial list usually comes through the refresh path a second time, as the very same objects. With the identity set, that second pass prepares nothing and just rebuilds the set from the same records, which is exactly the repeat case the change is meant to make harmless.

The bind callback no longer needs to build anything. I still keep it, calling prepareRecord on the bound record. That covers any record that reaches the adapter's list without going through the observer. For every record that did come through it, the call returns on the set check. I prefer this to dropping the callback: BaseAdapter may rely on one being set, and a no-op body would hide the intent.

The rule for records without goods stays exactly as it is. They return before the masking, their goods detail stays unset and their phones stay as delivered. The only difference is that the return now sits after the set check. A record like that is marked as prepared and simply skipped next time, which gives the same result. A null getRecords() is passed through to the adapter as before. prepareRecords just skips the loop, and for a replacing page it leaves an empty set. The masked values still overwrite the record's own fields, as the current comment says. Anything reading the records after the first bind already saw masked numbers, so that visible behaviour does not move. The values are only no longer masked repeatedly.

Now the menu. When details arrive with getShopId() > 0, the observer switches the partner entry to the warehouse label and ic_warehouse_40dp. When the role code is SHOP_BUSINESS or getUserType() is 1, it switches the employee entry to the self label. The comment says plainly that nothing switches them back. The fragment refreshes on every resume, so a user whose shop id drops to zero, or whose role changes, keeps the old labels until the view is rebuilt. For example, details with shop id 5 followed by details with shop id 0 leave the warehouse label showing today. After the change, the second delivery restores the label and icon the entry was laid out with.

The snag is that the defaults exist only in the layout, as a label text and an icon; no resource of them appears in this file. So I capture them from the views before the first change. Fields on the fragment would outlive a recreated view and would have to be reset at the right lifecycle point. Instead I store the captured value on the view itself, with setTag under the view's own id as the key. layoutText and layoutImage read that tag, and on the first call they record the view's current text or drawable. A freshly inflated view has no tag, so it starts over from its own layout values. The view id is an application resource id, which is what keyed tags require.

The observer therefore now looks up the partner label, partner icon and employee label on every delivery, not only when a condition holds. It reads each view's laid-out value before setting that view, and each branch gains an else that puts those values back. One consequence is that these views are looked up even when no relabel is needed. They probably always exist in the fragment's layout, since they are the menu entries themselves. One weak point remains: if the partner icon were laid out with no drawable at all, the null would not be remembered, and a later capture could pick up the warehouse icon. I leave the avatar alone. Putting it back would mean cancelling a pending image load, and that goes beyond what the current load call already uses.

The file header describes per-row goods building and masking and a one-way relabel. It has to say instead that menu entries fall back to their laid-out look and that records are prepared once on arrival. The new code needs imports for Drawable and for Collections, IdentityHashMap, List and Set.

A test should pin several things. Binding the same record twice leaves its phones equal to a single phoneHide of the original. Redelivering an unchanged page on the refresh path changes no record. An appended page is prepared without touching earlier ones. Records without goods keep their phones unmasked. Detail results with shop id 5 and then 0 end with the laid-out partner label and icon. A SHOP_BUSINESS result followed by another role code with user type not 1 ends with the laid-out employee label.

@@ -1,13 +1,15 @@
 /*
  * "Mine" tab combining the current user's details with a paged delivery list, both supplied as
  * LiveData by MineFragmentViewModel. The title is fixed at construction from the stored role code.
- * The user-detail observer sets the avatar and relabels menu entries depending on shop and role.
- * The delivery adapter builds a multi-line goods summary and masks phones per row, and its
- * observer appends or replaces records by isLoadMore. refresh reloads both sources, loadMore only
- * deliveries, and every resume, including the first, refreshes.
+ * The user-detail observer sets the avatar and relabels menu entries depending on shop and role,
+ * putting an entry back to its laid-out label and icon when its condition no longer holds.
+ * Delivery records get a multi-line goods summary and masked phones once, as they arrive, and the
+ * delivery observer appends or replaces records by isLoadMore. refresh reloads both sources,
+ * loadMore only deliveries, and every resume, including the first, refreshes.
  */
 package com.galroro.klt.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +32,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MineFragment extends BaseFragment<MineFragmentViewModel, FragmentMineBinding> {
 
 
     private BaseAdapter<MineDeliveryListResult.MineDeliveryListRecord, ActivityMineDeliveryListItemBinding> deliveryAdapter;
+
+    // Records whose goods summary and phone masking are already applied, compared by identity so
+    // a record delivered or bound again is never masked twice.
+    private Set<MineDeliveryListResult.MineDeliveryListRecord> preparedRecords = Collections.newSetFromMap(new IdentityHashMap<MineDeliveryListResult.MineDeliveryListRecord, Boolean>());
 
     public MineFragment() {
         layoutId = R.layout.fragment_mine;
@@ -64,20 +75,29 @@
                     Glide.with(requireActivity()).load(C.url.oss + mineUserInfoDetailResult.getPhoto()).into(userlogoCiv);
                 }
 
-                // A positive shop id swaps the partner entry to the warehouse label and icon;
-                // nothing switches them back while the view lives.
+                TextView addParterLabelTv = requireActivity().findViewById(R.id.addparter_label_tv);
+                ImageView addParterIv = requireActivity().findViewById(R.id.addparter_iv);
+                // The laid-out label and icon are read before anything is changed, so a later
+                // refresh can restore them.
+                CharSequence addParterLayoutLabel = layoutText(addParterLabelTv);
+                Drawable addParterLayoutIcon = layoutImage(addParterIv);
+                // A positive shop id swaps the partner entry to the warehouse label and icon; any
+                // other shop id puts the laid-out label and icon back.
                 if (mineUserInfoDetailResult.getShopId() > 0){
-                    TextView addParterLabelTv = requireActivity().findViewById(R.id.addparter_label_tv);
                     addParterLabelTv.setText(R.string.mine_fragment_menu_warehouse_label);
-                    ImageView addParterIv = requireActivity().findViewById(R.id.addparter_iv);
                     addParterIv.setImageResource(R.drawable.ic_warehouse_40dp);
-                }
+                } else {
+                    addParterLabelTv.setText(addParterLayoutLabel);
+                    addParterIv.setImageDrawable(addParterLayoutIcon);
+                }
+                TextView employeeLabelTv = requireActivity().findViewById(R.id.employee_label_tv);
+                CharSequence employeeLayoutLabel = layoutText(employeeLabelTv);
                 // Either the SHOP_BUSINESS role code or user type 1 is enough to show the self
-                // label on the employee entry.
+                // label on the employee entry; otherwise the laid-out label is shown.
                 if ("SHOP_BUSINESS".equals(mineUserInfoDetailResult.getRoleCode()) || mineUserInfoDetailResult.getUserType() == 1) {
-                    TextView employeeLabelTv = requireActivity().findViewById(R.id.employee_label_tv);
                     employeeLabelTv.setText(R.string.mine_fragment_menu_self_label);
-
+                } else {
+                    employeeLabelTv.setText(employeeLayoutLabel);
                 }
 
             }
@@ -85,28 +105,17 @@
 
 
         viewDataBinding.listRv.setLayoutManager(linearLayoutManager);
-        // getMineDeliveryListResult_mld().getValue() must be non-null at this point, or adapter
-        // creation throws.
+        // getMineDeliveryListResult_mld().getValue() must be non-null at this point, or preparing
+        // its records throws.
+        prepareRecords(viewModel.getMineDeliveryListResult_mld().getValue().getRecords(), false);
         deliveryAdapter = new BaseAdapter<>(viewModel.getMineDeliveryListResult_mld().getValue().getRecords(), R.layout.activity_mine_delivery_list_item);
         deliveryAdapter.setBaseListItemEvent(viewModel);
         deliveryAdapter.setViewHolderCallback(new BaseAdapter.Callback<MineDeliveryListResult.MineDeliveryListRecord>() {
             @Override
             public void setViewHolder(BaseViewHolder baseViewHolder, MineDeliveryListResult.MineDeliveryListRecord record) {
-
-                // Records without goods return here, before the phone masking below, so their
-                // goods detail stays unset and their phones unmasked.
-                if (record.getGoods() == null || record.getGoods().isEmpty())
-                    return;
-                String goodsDetail = "";
-                for (MineDeliveryListResult.MineDeliveryListRecord.GoodsBean good : record.getGoods()) {
-                    // Each item adds a leading newline, then substring(1) drops the first; e.g. A
-                    // x2 and B x1 build "\nA x2\nB x1" and store "A x2\nB x1".
-                    goodsDetail += "\n"+good.getName() + " x" + good.getNum();
-                }
-                record.setGoodsDetail(!TextUtils.isEmpty(goodsDetail)?goodsDetail.substring(1):goodsDetail);
-                // The masked numbers overwrite the record's own fields.
-                record.setReceivePhone(StringFormatUtil.phoneHide(record.getReceivePhone()));
-                record.setShopPhone(StringFormatUtil.phoneHide(record.getShopPhone()));
+                // Records arrive prepared; this only covers one that reached the list some other
+                // way, and leaves an already prepared record as it is.
+                prepareRecord(record);
             }
         });
 
@@ -116,6 +125,8 @@
         viewDataBinding.getModel().getMineDeliveryListResult_mld().observe(this, new Observer<MineDeliveryListResult>() {
             @Override
             public void onChanged(MineDeliveryListResult mineDeliveryListResult) {
+                // The page is prepared before the adapter shows it, so rows bind ready-made.
+                prepareRecords(mineDeliveryListResult.getRecords(), isLoadMore);
                 if (isLoadMore)
                     deliveryAdapter.loadMore(mineDeliveryListResult.getRecords());
                 else {
@@ -151,4 +162,59 @@
         // Refreshes on every resume, including the first.
         onRefreshData();
     }
+
+    // Fills in a delivery record's goods summary and masks its phones, once per record object; a
+    // record already prepared is left untouched, so its phones are never masked twice.
+    private void prepareRecord(MineDeliveryListResult.MineDeliveryListRecord record) {
+        if (!preparedRecords.add(record))
+            return;
+        // Records without goods return here, before the phone masking below, so their goods
+        // detail stays unset and their phones unmasked.
+        if (record.getGoods() == null || record.getGoods().isEmpty())
+            return;
+        String goodsDetail = "";
+        for (MineDeliveryListResult.MineDeliveryListRecord.GoodsBean good : record.getGoods()) {
+            // Each item adds a leading newline, then substring(1) drops the first; e.g. A x2 and
+            // B x1 build "\nA x2\nB x1" and store "A x2\nB x1".
+            goodsDetail += "\n"+good.getName() + " x" + good.getNum();
+        }
+        record.setGoodsDetail(!TextUtils.isEmpty(goodsDetail)?goodsDetail.substring(1):goodsDetail);
+        // The masked numbers overwrite the record's own fields.
+        record.setReceivePhone(StringFormatUtil.phoneHide(record.getReceivePhone()));
+        record.setShopPhone(StringFormatUtil.phoneHide(record.getShopPhone()));
+    }
+
+    // Prepares every record of a page. An appended page adds to the remembered records; a
+    // replacing page becomes the whole remembered set, so records that left the list are not held.
+    private void prepareRecords(List<MineDeliveryListResult.MineDeliveryListRecord> records, boolean append) {
+        Set<MineDeliveryListResult.MineDeliveryListRecord> current = append ? preparedRecords : Collections.newSetFromMap(new IdentityHashMap<MineDeliveryListResult.MineDeliveryListRecord, Boolean>());
+        if (records != null) {
+            for (MineDeliveryListResult.MineDeliveryListRecord record : records) {
+                prepareRecord(record);
+                current.add(record);
+            }
+        }
+        preparedRecords = current;
+    }
+
+    // Returns the text a menu label was laid out with. It is stored on the view under the view's
+    // own id the first time, so a recreated view starts again from its own layout.
+    private static CharSequence layoutText(TextView textView) {
+        Object saved = textView.getTag(textView.getId());
+        if (saved == null) {
+            saved = textView.getText();
+            textView.setTag(textView.getId(), saved);
+        }
+        return (CharSequence) saved;
+    }
+
+    // Same as layoutText, for the drawable a menu icon was laid out with.
+    private static Drawable layoutImage(ImageView imageView) {
+        Object saved = imageView.getTag(imageView.getId());
+        if (saved == null) {
+            saved = imageView.getDrawable();
+            imageView.setTag(imageView.getId(), saved);
+        }
+        return (Drawable) saved;
+    }
 }
